The risk-tolerance sheet carries state over from one opening to the next. If the caller hides it while a selection is still running, that selection carries on in the background and can invoke the dismiss callback after the sheet has been opened again. The tolerance picked last time is also still held when the sheet comes back. A selection should end together with the opening it was made in, and each opening should start clean. A selection still in progress should also use the dismiss callback the caller supplied most recently, not the one from the moment of the tap.

RiskToleranceBottomSheet is called with a visible flag, and only the part under `if (visible)` comes and goes with that flag. The sheet state, the coroutine scope, selectedTolerance and selectionJob are all remembered above the check. They therefore live as long as the caller keeps RiskToleranceBottomSheet in its composition, however often the sheet is hidden and shown. That placement is the cause of the problem.

The scope matters most. A scope from rememberCoroutineScope is cancelled when that call leaves the composition, and here it does not leave when visible turns false. As long as the caller keeps RiskToleranceBottomSheet in its composition, the only thing in these lines that cancels a selection early is another tap, through `selectionJob.value?.cancel()`. So a selectRiskTolerance call that is suspended when the sheet is hidden simply resumes later, still holding the view model, the sheet state and onDismiss.

Take a concrete sequence: the user taps a tolerance, the caller sets visible to false before selectRiskTolerance finishes, and then sets it to true again. Under the present lines the first job is still active during the second opening. When it reaches onDismiss, the caller probably sets visible back to false, and the new sheet closes without a tap. With the remembered values inside the check, hiding the sheet removes the scope from the composition, the job is cancelled, and the second opening has no old work attached to it.

The same sequence shows the stale value. selectedTolerance starts as null, but nothing in these lines sets it back to null, so unless selectRiskTolerance does so itself, the second opening begins with the earlier choice. The sheet state has a similar weakness: if the caller hides the sheet without the state being animated to hidden first, the next opening reuses a state that still counts as expanded. Once both are remembered per opening, selectedTolerance is null again and the sheet state is newly created each time.

I considered a LaunchedEffect keyed on visible that cancels selectionJob and sets selectedTolerance to null. It would work for those two, but it is a manual reset list that has to grow with every new remembered value, and it would still leave the sheet state shared between openings. Moving the declarations under the existing `if (visible)` lets the composition do the cleanup, and the tap handler keeps its cancel-then-launch order unchanged.

The dismiss callback has a related lifetime problem within a single opening. The coroutine captures onDismiss as it was at the tap. If the caller recomposes with callback two while a selection started under callback one is suspended, the present lines end up invoking callback one. I wrap the parameter in rememberUpdatedState and hand selectRiskTolerance a small lambda that reads the value when it is called, so callback two is invoked. Restarting the selection whenever the callback changes would be worse, because callers often pass a fresh lambda on recomposition and the user's tap would be repeated for no reason.

One consequence is deliberate and worth stating: if the caller hides the sheet on its own initiative before a selection has finished, the rest of that selection no longer runs, whereas today it completes in the background. For a sheet that has gone away I think that is the right meaning. The ordinary path, where selectRiskTolerance itself calls onDismiss, should be unaffected as long as that call is its last step or is followed only by plain code. Cancellation takes effect at a suspension point, so it still has to be checked that nothing suspending follows onDismiss there.

It also has to be checked that RiskToleranceSheetContent copes with a null selectedTolerance while the filter state already holds a choice. It must already handle null on the very first opening, so it probably falls back to the filter state. The header comment needs correcting as well, since it ties the coroutine to this composition as a whole, and it should say what hiding the sheet now does.

A Compose test should pin down three things. Hiding the sheet during a selection and showing it again must never lead to a call of onDismiss from the first selection. A reopened sheet must show no leftover from selectedTolerance. And when the callback is swapped while a selection is suspended, only the newer callback may be invoked, exactly once. A fourth case with two quick taps in one opening is worth keeping beside them, because the later tap must still cancel the earlier selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal risk-tolerance picker whose selection work runs in a coroutine tied to this
- * composition. Each tap cancels any selection still running before it launches selectRiskTolerance
+ * Shows a modal risk-tolerance picker whose selection work runs in a coroutine tied to one opening
+ * of the sheet. Each tap cancels any selection still running before it launches selectRiskTolerance
  * with the view model, sheet state, dismiss callback and shared selected-tolerance state. The
  * sheet can't be closed by back press, outside tap or drag, so it only goes away when the caller
- * sets visible to false.
+ * sets visible to false. Doing so also cancels a running selection and drops the sheet state and
+ * the selected tolerance, so the next opening starts clean.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.subScreen.investmentDetails.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import finance.iris.autopilot.domain.base.models.kyc.RiskTolerance
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.DiscoverPortfolioViewModel
@@ -29,22 +31,32 @@
     visible: Boolean,
     viewModel: DiscoverPortfolioViewModel, onDismiss: () -> Unit
 ) {
-    // Skipping the partially expanded state means the sheet opens straight to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
-    val selectedTolerance = remember { mutableStateOf<RiskTolerance?>(null) }
-    // This holds the most recent selection coroutine, so a newer tap can cancel it before it
-    // finishes.
-    val selectionJob = remember { mutableStateOf<Job?>(null) }
+    // Everything the sheet remembers is declared inside this check, so it lasts for one opening
+    // only. Hiding the sheet cancels the scope and with it any selection still running.
+    if (visible) {
+        // Skipping the partially expanded state means the sheet opens straight to full height.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+        val selectedTolerance = remember { mutableStateOf<RiskTolerance?>(null) }
+        // This holds the most recent selection coroutine, so a newer tap can cancel it before it
+        // finishes.
+        val selectionJob = remember { mutableStateOf<Job?>(null) }
+        // A selection can outlast a recomposition, so it reads the callback only when it calls it.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
 
-    val onSelectOption: (RiskTolerance) -> Unit = { tolerance ->
-        selectionJob.value?.cancel()
-        selectionJob.value = scope.launch {
-            selectRiskTolerance(tolerance, viewModel, sheetState, onDismiss, selectedTolerance)
+        val onSelectOption: (RiskTolerance) -> Unit = { tolerance ->
+            selectionJob.value?.cancel()
+            selectionJob.value = scope.launch {
+                selectRiskTolerance(
+                    tolerance,
+                    viewModel,
+                    sheetState,
+                    { currentOnDismiss.value() },
+                    selectedTolerance
+                )
+            }
         }
-    }
 
-    if (visible) {
         // The filter state is only collected while the sheet is visible.
         val state = viewModel.filterState.collectAsState()
         ModalBottomSheet(
